The id picked for a "new window" can clash with a window that is already open. The next id is meant to be one past the highest open id. But when very large ids are in use, for example a window opened with an id near the top of the int range, adding one wraps around. The result can then be the id of an existing window. Tapping "add a new" window would then show or restore that window instead of creating one. A new-window request should always get an id that no open window uses. The result for ordinary ids must not change.

Today `getNewWindowId` starts a counter `n` at 0. For every id returned by `getExistingIds()` it takes `Math.max(n, id.intValue() + 1)`. The comment spells out the intent. With no windows the answer is 0. With ids 0 and 3 it is 4, and gaps are deliberately not reused. `getNewWindowIntent` feeds that number straight into `FloatingWindow.getShowIntent`, and the notification's "Click to add a new …" entry uses that intent. So the whole point of this value is to name a window that does not exist yet.

The weak spot is the `+ 1`. It is done in int arithmetic before the comparison. For an id of `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, and `Math.max` then quietly ignores that window. That alone does not always produce a clash. With the single id `Integer.MAX_VALUE` the loop returns 0, which happens to be free. But take ids `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE`. The first raises `n` to `Integer.MAX_VALUE`, the second contributes nothing, and the method returns `Integer.MAX_VALUE`, an id that is already open. Ids are plain ints that anyone can put into a show intent, so nothing stops such values from appearing. A subclass such as `PlayerWindow` builds its own layout params per id and may well be opened with arbitrary ids.

When the "new" id equals an existing one, the intent most likely reaches the base class as a show request for a window that is already there. It probably just brings that window to front or restores it. The user asked for another window and gets none. `getShowAnimation` would also treat the id as existing and play the restore slide-in. That is exactly the restore path, not the new-window path.

I want to keep the documented behaviour for every normal case. Windows get ids one past the highest, and gaps are not filled. I only want to step in when "one past the highest" cannot be expressed. So I track the highest id directly, without adding one inside the loop. I start it at -1 so the empty case still yields 0. If the highest is below `Integer.MAX_VALUE`, `highest + 1` cannot overflow and is by construction larger than every open id, so it is free. Only when the highest id is `Integer.MAX_VALUE` do I fall back to the lowest non-negative id that `isExistingId` reports as unused. I put that scan in a small private helper next to `getNewWindowId`.

Another option is to always fill the lowest gap. That is simpler, but it changes which id ordinary users get. With ids 0 and 3 the answer would become 1 instead of 4, and the visible titles from `getWindowTitleFor` and the restore texts would shift. The comment says gaps are not filled on purpose, so I leave that alone. I could also widen the arithmetic to long and clamp. That still needs an answer for "the maximum is taken", which brings me back to a search for a free id. Using `isExistingId` for the search also lines it up with the same check `getShowAnimation` already relies on. That check is probably backed by the same collection `getExistingIds` iterates.

Negative ids keep their current treatment. Before, a negative id `k` gave `k + 1 <= 0`, so it never moved `n` above 0. Now `Math.max(-1, k)` stays at -1 for any negative `k`. The result is again 0, or one past the highest non-negative id. The fallback scan starts at 0, so it never hands out a negative id either. The scan ends at the first gap. In practice there will always be one long before the counter could wrap, since exhausting every non-negative int with open windows is not a real scenario.

Worked examples make the difference concrete. With ids {0, 3}, the old loop gives 4, and the new code finds highest 3 and returns 4. With no ids, both return 0. With ids {5, `Integer.MAX_VALUE`}, the old loop gives 6 and the new code takes the fallback and returns 0. Both are free, so this only changes which free id is picked. With ids {0, `Integer.MAX_VALUE - 1`, `Integer.MAX_VALUE`}, the old loop returns `Integer.MAX_VALUE`, which collides. The new code sees highest `Integer.MAX_VALUE` and scans. 0 is taken, so it returns 1.

Nothing public changes shape. `getNewWindowId` stays private and `getNewWindowIntent` keeps its signature and stays final. `PlayerWindow` overrides only `onCreateContent` and `createLayoutParams`, so it is unaffected. The comment above `getNewWindowId` and the one inside it now describe the fallback, so they stay true. I also sharpen the remark in `getNewWindowIntent` to say the id is always unused.

A test should pin down the unchanged cases first: empty gives 0, {0, 3} gives 4, and a lone negative id gives 0. Then it should cover the boundary. {`Integer.MAX_VALUE - 1`, `Integer.MAX_VALUE`} must not return an existing id, {0, `Integer.MAX_VALUE`} must return 1, and for any input the result must satisfy `!isExistingId(result)` and be non-negative.

@@ -131,20 +131,36 @@
 	@Override
 	final public Intent getNewWindowIntent()
 	{
-		// MultiWindow new
+		// MultiWindow new, always with an id that no open window uses
 		Intent i = FloatingWindow.getShowIntent(this, this.getClass(), getNewWindowId());
 		return i;
 	}
 
-	// Next id, one past the highest existing id
+	// Next id, one past the highest existing id, or the lowest free id when that would overflow
 	private int getNewWindowId()
 	{
 		// With no existing windows the first id is 0; with ids 0 and 3 the result is 4, gaps are
-		// not filled.
-		int n = 0;
+		// not filled. Only when the highest id is Integer.MAX_VALUE, so one past it wraps around,
+		// is the lowest unused non-negative id taken instead; the result never names an open window.
+		int highest = -1;
 		for (Integer id : getExistingIds())
 		{
-			n = Math.max(n, id.intValue() + 1);
+			highest = Math.max(highest, id.intValue());
+		}
+		if (highest < Integer.MAX_VALUE)
+		{
+			return highest + 1;
+		}
+		return getLowestFreeWindowId();
+	}
+
+	// Lowest non-negative id that no existing window uses
+	private int getLowestFreeWindowId()
+	{
+		int n = 0;
+		while (isExistingId(n))
+		{
+			n++;
 		}
 		return n;
 	}
